Reading a Transaction back from an older serialized stream can leave fields null where a newly constructed object has its default. Both constructors start every field from the same defaults, but deserialization bypasses them, so any field the stream does not carry ends up null and code that uses the getter result directly can fail. A Transaction read from a stream should have the usual default in every field the stream lacks. Values the stream does hold, including an explicit null, must come back unchanged, and existing streams must stay readable with the format untouched.

The class makes a simple promise about missing data: both constructors run init() first, so a field nobody supplies holds the default and not null. That promise has a hole. The class is Serializable, and Java deserialization runs no constructor of a serializable class, so init() never runs on that path. The comments on the class and on serialVersionUID say this openly, but they describe a trap rather than a behaviour anyone would want.

The hole matters because of the fixed serialVersionUID. Its purpose is to keep older streams readable after the class changes, and the most likely change to a flat record like this is one more field. When such a stream is read, default deserialization assigns the fields it finds and leaves the rest as the JVM allocated them, which for a String is null. The read succeeds quietly, and the object looks normal until somebody touches the field that was not there.

Take a stream that carries companyID as "GB01" but was written before ftNumber existed. Today the result has companyID "GB01" and ftNumber null, so calling length() on getFtNumber() throws a NullPointerException, while the same call on an object from the no-argument constructor works. With the defaults applied first, companyID is still "GB01" and ftNumber holds what init() gives it, exactly as after new Transaction().

The fix belongs in a private readObject that calls init() and then defaultReadObject() on the stream. The second call assigns only the fields that the stream describes and this class also declares, so whatever init() puts in the others survives. The order is essential: with the calls reversed, init() would wipe every value just read, and every deserialized Transaction would come back blank. That is easy to get wrong in a later tidy-up, so I want a short comment next to the calls.

The second example guards against overcorrecting. The setters and the full constructor accept null, so a Transaction can be written with ftNumber explicitly null. Today it comes back null, and it must still do so, because the stream does carry that field and its value is null. Since defaultReadObject() assigns the streamed null over the default, the distinction between "stored as null" and "not in the stream" comes for free.

That is also why I reject the alternatives. Replacing null with the default in the getters, or sweeping over the fields after the read, would erase that distinction and change what existing data returns. Initialisers on the field declarations would not help, since they run as part of construction and are skipped just as init() is. Reading through GetField with a default for each name would work, but it means spelling out 68 names in yet another list that has to stay in step. Changing the UID would simply refuse the old streams, the opposite of what it is there for.

There is one neighbouring case that readObject does not reach. If a stream holds an instance of a subclass but has no data for Transaction at all, for instance because it was written before that subclass extended this class, the JVM calls readObjectNoData instead. The class is not final, so this is possible, although I do not know of a subclass and it is probably rare. Calling init() there costs one line and means the guarantee has no exception to explain. Both methods have to be private with the exact names and parameters serialization looks for; otherwise they are ignored silently.

Compatibility looks safe. I am not adding a writeObject, and both the UID and the set of fields stay as they are, so the written form does not change and streams can still be exchanged with a copy of the class that lacks this behaviour. On the calling side, the converter passes getter results such as getCompanyID() and getBankingPriority() straight on to setValue calls. How those treat null still has to be checked, but with this in place a field missing from an old stream no longer puts the question to them.

Several comments turn false or incomplete and need to move with the behaviour. The class comment says init() does not run on deserialization, the UID comment says a new field is left null, and the init() comment names only the constructors as its users. The last one deserves care, because a field forgotten in init() would now be null after reading an old stream as well as after the no-argument constructor. The file header, the note on the field block and the null remark on getCompanyID() should also be precise about streams.

A test should pin three things. A full round trip returns every value as written, which catches the two calls being swapped. A Transaction with an explicit null field returns null for it. A stream lacking one field yields the default for that field and the stored values for the others; producing it takes either a saved sample or a reduced class of the same name and UID in a separate class loader. That third case is the one that fails today.

@@ -2,33 +2,39 @@
  * Holds one payment transaction as a flat, mutable set of 68 text fields so it can be passed
  * around and serialized as a single object. A caller fills it in one of two ways: with the
  * all-arguments constructor, or with the no-argument constructor followed by setters. Both
- * constructors first run init(), which sets every field to the empty string. Getters and setters
- * only read and write the matching field. No parsing, validation or cross-field checks happen
- * here, so amounts, dates, rates and flags keep exactly the text the caller supplied.
+ * constructors first run init(), which sets every field to the empty string. Reading an object
+ * from a stream starts from the same defaults, and the stream then replaces the fields it
+ * carries. Getters and setters only read and write the matching field. No parsing, validation or
+ * cross-field checks happen here, so amounts, dates, rates and flags keep exactly the text the
+ * caller supplied.
  */
 package com.fendenor.services.trafix.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
  * Implements Serializable so instances can be written with Java default serialization, which
  * includes all 68 String fields. On deserialization the JVM runs no constructor of this class, so
- * init() does not run. Each field gets exactly the value in the stream, including null.
+ * readObject calls init() itself before the field values are read. A field present in the stream
+ * gets exactly the value stored there, including null. A field absent from it keeps its default.
  */
 public class Transaction implements Serializable {
 
 	/**
 	 * The explicit UID keeps streams written earlier readable as long as it stays unchanged.
 	 * Changing it makes those streams fail with InvalidClassException. Adding a field with the UID
-	 * kept leaves that field null, not "", when an older stream is read, because init() is
-	 * skipped.
+	 * kept leaves that field at its default when an older stream is read, provided the new field
+	 * is also set in init().
 	 */
 	private static final long serialVersionUID = 24258835998L;
 	
 	/**
-	 * Every field is a String, even where the name suggests a number, date or flag. After either
-	 * constructor's defaults, an empty string is the only marker of "not supplied", and nothing
-	 * checks length, case or content.
+	 * Every field is a String, even where the name suggests a number, date or flag. Once init()
+	 * has set the defaults, in a constructor or while a stream is read, an empty string is the
+	 * only marker of "not supplied", and nothing checks length, case or content.
 	 */
 	private String companyID;
 	private String ftNumber;
@@ -254,9 +260,31 @@
 	}
 	
 	/**
-	 * The single place that defines the default for every field, shared by both constructors. A
-	 * field left out here would default to null in the no-argument constructor and differ from its
-	 * neighbours.
+	 * Called by the JVM instead of a constructor when an instance is read from a stream. The
+	 * defaults go in first and the stream is applied on top of them, so a field the stream does
+	 * not carry keeps its default, while a field it does carry takes the stored value, even null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		// The order matters: running init() after defaultReadObject() would wipe every value
+		// that was just read.
+		init();
+		in.defaultReadObject();
+	}
+	
+	/**
+	 * Covers a stream that holds a subclass instance but no data for this class at all, for
+	 * example one written before that subclass extended Transaction. The JVM does not call
+	 * readObject in that case, so the defaults are set here.
+	 */
+	private void readObjectNoData() throws ObjectStreamException {
+		init();
+	}
+	
+	/**
+	 * The single place that defines the default for every field, shared by both constructors and
+	 * by the two methods that restore an object from a stream. A field left out here would default
+	 * to null in the no-argument constructor, and also after reading a stream that lacks it, and
+	 * so differ from its neighbours.
 	 */
 	private void init() {
 		// The empty string is the only default value used, for all 68 fields alike.
@@ -333,7 +361,8 @@
 	/**
 	 * Returns the stored reference. Since String is immutable, a caller cannot change this
 	 * object's state through the returned value. The result is null only if null was passed to the
-	 * full constructor or a setter, or was read from a stream.
+	 * full constructor or a setter, or was stored for this field in the stream the object was read
+	 * from.
 	 */
 	public String getCompanyID() {
 		return this.companyID;
